In LayoutIdMeasurePolicy2, both variants write out the same two pieces of logic in full. One is the search for the second child by layout id, including the error for a missing child. The other is the rule that the image takes its full size if the text still fits, and otherwise gets whatever is left, never below zero. The copies differ only in names, so a fix to one can easily miss the other. Each rule should be stated once and shared by both variants. Sizes, the children chosen, and the error for a missing child must stay as they are.

The two variants of this measure policy do nearly the same job on different pairs of children. Once each has its first child, it walks the list again for the second one, asks the text child for a size through b(ee4.h(j)), and works out how much the image may take. The second search and the image size are written out in full in both branches, and those are the parts I want to state once.

The search is the plainer case. Each copy takes an iterator, loops with do and while, checks hasNext at the top, raises the "Collection contains no element matching the predicate." message when the list runs out, and otherwise reads the next child until its layout id matches. The copies differ in the variable name and in the id, which is LayoutIdTitle in one and LayoutIdImage in the other. Nothing in the loop is specific to a variant, so the list and the id are all a shared search needs.

The image size is the more important case, because it is the real rule of this class. Both copies add the wanted size to the text size and compare the sum with ee4.g(j) using less than or equal. If it fits, the wanted size is truncated to int; if not, the image gets ee4.g(j) minus the text size, or 0 when that is negative. One copy writes the sum as s0(imageSize) + b and the other as b2 + s03, and the locals are g and g2, so a reader has to compare them closely to see that they are the same rule.

I plan two private static methods at the end of the class. findByLayoutId takes the list and an id, returns the first match from the head of the list, and raises the same message when there is none. fitImageSize takes the full image size as a float, the text size and the limit, and returns an int. Neither needs the dimensions or the variant number, so static is the honest form, and nothing new becomes visible to other classes.

What differs between the variants stays in the variants. The first passes s0(imageSize) directly. The second still builds its slot from s0(imageSize), s0(25) and s0(44) and passes the total. I considered merging the branches further, with one method that measures both children and builds the VerticalPairLayout. That method would need the scope, j, both children, the size and the variant number, and it would hide the one place where each pairing can be read from start to finish. Two small rules with clear inputs seem the better trade.

I leave the loops that find the first child alone. Each one wraps the whole body of its variant, so replacing it would shift every line of measuring and placing for little gain, and would bury the change that matters. The cost is that the failure after the loop in the first variant still sits beside the shared search. Its comment says the inner throw covers a missing title, and since that throw moves, the comment has to name findByLayoutId instead.

With the first variant's own example, s0(imageSize) is 100, b is 40 and ee4.g(j) is 120. Today the sum of 140 exceeds 120, so g is 80 and i2 is 80. Under the shared rule the same three numbers go in, the comparison fails in the same way, and the remaining 80 comes back. If the limit is 140 instead, the sum fits exactly, because the comparison includes equality, and both forms give 100.

For the second variant, take a slot of 169, b2 at 60 and a limit of 200. The sum of 229 does not fit, so today's code gives 140, and fitImageSize(169, 60, 200) gives 140 as well. If the text alone needs 130 against a limit of 120, the difference is -10 in either variant, and the image size is 0 before and after.

The full size stays a float until it is returned, so the comparison is made on the same untruncated sum as now, and the cast to int happens only on the fitting path. The order of the two operands in the sum differs between the copies today, but that has no effect on a float addition. One small difference is that the first variant now asks s0(imageSize) once where it asks twice today when the image fits. That call is probably a plain unit conversion, so the result should be the same.

For a missing second child, the shared search ends with the same call and the same text, followed by a return of null that the compiler requires. The existing comment already describes that call as a throw, so I rely on it not returning normally. If it did return, today's method would hand back null, while the new code would go on to use a null child; that is worth one look at MultiModeHandler before merging.

Around this, little moves. The Iterator import has no remaining use, because the shared search uses a for loop with the same cast to Iterable that the first-child loops already use. The constructor keeps its signature, and SheetItemBase, which builds the policy with variant 0, needs no change. The worked numbers stay in the comments next to each call, since they explain the names used there, while the general rule is described above the method that holds it.

A test should pin down both variants with the same table: an image that fits with room to spare, one that fits exactly, one that has to shrink, and text larger than the limit, which gives an image size of 0. It should also check that the second child is found when it comes before the first in the list, that the first of two children with the same id wins, and that a missing second child raises the existing message in each variant.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class LayoutIdMeasurePolicy2 implements eqb {
@@ -35,29 +34,15 @@
                     // The outer loop stops at the first image-tagged child; the title search below
                     // starts again from the head of the list.
                     if (d5a.k(androidx.compose.ui.layout.a.a(image), "LayoutIdImage")) {
-                        Iterator it = list.iterator();
-                        zpb title;
-                        do {
-                            if (!it.hasNext()) {
-                                MultiModeHandler.throwNoSuchElementMessage("Collection contains no element matching the predicate.");
-                                return null;
-                            }
-                            title = (zpb) it.next();
-                        } while (!d5a.k(androidx.compose.ui.layout.a.a(title), "LayoutIdTitle"));
+                        zpb title = findByLayoutId(list, "LayoutIdTitle");
                         // This value fixes both bounds of the title's constraints and is the space
                         // kept for it below the image.
                         int b = title.b(ee4.h(j));
                         // The image gets its full size only if the title still fits below it.
-                        int i2;
                         // For example, with s0(imageSize) at 100, b at 40 and ee4.g(j) at 120, the
                         // sum of 140 does not fit, so i2 becomes 80; if b alone exceeds ee4.g(j),
                         // i2 clamps to 0.
-                        if (measureScope.s0(imageSize) + b <= ee4.g(j)) {
-                            i2 = (int) measureScope.s0(imageSize);
-                        } else {
-                            int g = ee4.g(j) - b;
-                            i2 = g >= 0 ? g : 0;
-                        }
+                        int i2 = fitImageSize(measureScope.s0(imageSize), b, ee4.g(j));
                         // Both children are measured with constraints copied from j, with the two
                         // bounds set to the computed size.
                         lad imagePlaceable = image.G(ee4.a(j, 0, 0, i2, i2, 3));
@@ -67,7 +52,7 @@
                         return measureScope.N(ee4.h(j), ee4.g(j), emptyMap, new VerticalPairLayout(j, imagePlaceable, titlePlaceable, 0));
                     }
                 }
-                // This is reached when no child has the image id; the inner throw covers a missing
+                // This is reached when no child has the image id; findByLayoutId covers a missing
                 // title.
                 MultiModeHandler.throwNoSuchElementMessage("Collection contains no element matching the predicate.");
                 return null;
@@ -77,30 +62,15 @@
                 list.getClass();
                 for (zpb textColumn : (Iterable<zpb>) list) {
                     if (d5a.k(androidx.compose.ui.layout.a.a(textColumn), "LayoutIdTextColumn")) {
-                        Iterator it = list.iterator();
-                        zpb image;
-                        do {
-                            if (!it.hasNext()) {
-                                MultiModeHandler.throwNoSuchElementMessage("Collection contains no element matching the predicate.");
-                                return null;
-                            }
-                            image = (zpb) it.next();
-                        } while (!d5a.k(androidx.compose.ui.layout.a.a(image), "LayoutIdImage"));
+                        zpb image = findByLayoutId(list, "LayoutIdImage");
                         int b2 = textColumn.b(ee4.h(j));
                         // The image slot is s0(imageSize) plus s0(25), and s0(44) is added to
                         // that; for example, values of 100, 25 and 44 give 169.
                         float s02 = measureScope.s0(dimens.imageSize) + measureScope.s0(25.0f);
                         float s03 = measureScope.s0(44.0f) + s02;
-                        int i2;
-                        // If b2 plus the slot fits in ee4.g(j), the slot is used whole, truncated
-                        // to int; otherwise the image gets what remains, clamped at 0, so a limit
-                        // of 200 with b2 at 60 gives 140.
-                        if (b2 + s03 <= ee4.g(j)) {
-                            i2 = (int) s03;
-                        } else {
-                            int g2 = ee4.g(j) - b2;
-                            i2 = g2 >= 0 ? g2 : 0;
-                        }
+                        // The slot is used whole only if b2 still fits beside it in ee4.g(j); for
+                        // example, a slot of 169 with b2 at 60 and a limit of 200 gives 140.
+                        int i2 = fitImageSize(s03, b2, ee4.g(j));
                         lad imagePlaceable = image.G(ee4.a(j, 0, 0, i2, i2, 3));
                         lad textPlaceable = textColumn.G(ee4.a(j, 0, 0, b2, b2, 3));
                         return measureScope.N(ee4.h(j), ee4.g(j), emptyMap, new VerticalPairLayout(j, imagePlaceable, textPlaceable, 1));
@@ -111,4 +81,26 @@
             }
         }
     }
+
+    // Returns the first child with the given layout id, always searching from the head of the
+    // list. A missing child raises the same error in both variants.
+    private static zpb findByLayoutId(List list, String layoutId) {
+        for (zpb child : (Iterable<zpb>) list) {
+            if (d5a.k(androidx.compose.ui.layout.a.a(child), layoutId)) {
+                return child;
+            }
+        }
+        MultiModeHandler.throwNoSuchElementMessage("Collection contains no element matching the predicate.");
+        return null;
+    }
+
+    // Gives the image its full size, truncated to int, if that plus the text fits in the limit.
+    // Otherwise the text keeps its space and the image gets what remains, clamped at 0.
+    private static int fitImageSize(float fullSize, int textSize, int limit) {
+        if (fullSize + textSize <= limit) {
+            return (int) fullSize;
+        }
+        int remaining = limit - textSize;
+        return remaining >= 0 ? remaining : 0;
+    }
 }
